The restriction reply lists the restricted tail digits, but nothing answers the question users actually have: is my car restricted today? Each screen has to combine the limited flag and the digit list itself. The result should answer this directly for a tail digit or a plate.

Today the result holds, among others, the fields `isxianxing` and `xxweihao`, with accessors only. The header comment says interpreting them is left to the caller. The one caller prints the digit list as JSON and branches on `isxianxing` by hand. That is workable for display. But any check against a user's own plate would need the same three conditions every time: the day is limited, the list is present, and the digit is in the list. Since `xxweihao` can be null when absent, that check is easy to get wrong.

I want the result itself to answer the question. I am putting a tail-digit check on `ResultBean`, next to the fields it reads, rather than on the outer reply. The outer reply only carries `error_code` and a possibly null `result`, so callers already test `getError_code()` before touching the result.

A second check takes a plate string. It scans from the end for the last character between '0' and '9' and delegates to the digit check. That way a plate ending in a letter uses its last digit. A null plate, or one with no digit, gives false rather than throwing. `List.contains` receives the int autoboxed to Integer, and Integer equality compares values, so this works against the parsed list.

None of the existing getters or setters change, and the caller's lines keep compiling and behaving the same. The header comment claims only accessors exist, so it has to be reworded.

Take a day with `isxianxing` 1 and `xxweihao` [1, 6]. The digit 6 gives true and 4 gives false. The plate "A12346" gives true, and "A1234X" falls back to 4 and gives false. With `isxianxing` 0, every input gives false, whatever the list holds. With the list absent, the result is also false. Tests should pin these cases, plus the null plate and a digit-free plate.

@@ -1,7 +1,7 @@
 /*
  * Holds the restriction reply in three levels: the status code, a result for one day, and a list
- * of time and place pairs inside that result. Only holders and accessors are here, and
- * interpreting isxianxing and xxweihao is left to the caller.
+ * of time and place pairs inside that result. Besides holders and accessors, the result can
+ * answer whether a given tail digit or plate is restricted that day.
  */
 package oil.wlb.tyb.bean;
 
@@ -89,6 +89,25 @@
             this.xxweihao = xxweihao;
         }
 
+        /** True when isxianxing is 1 and tailDigit is in xxweihao; false when xxweihao is null. */
+        public boolean isTailLimited(int tailDigit) {
+            return isxianxing == 1 && xxweihao != null && xxweihao.contains(tailDigit);
+        }
+
+        /** Uses the last digit in plate, skipping trailing letters; false if there is none. */
+        public boolean isPlateLimited(String plate) {
+            if (plate == null) {
+                return false;
+            }
+            for (int i = plate.length() - 1; i >= 0; i--) {
+                char c = plate.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    return isTailLimited(c - '0');
+                }
+            }
+            return false;
+        }
+
         public String getFine() {
             return fine;
         }
